The swipe button only behaves in a left-to-right layout of fixed size. In a right-to-left layout the knob will not follow a drag towards the end of the track and slides off the near edge instead, so the user cannot confirm properly. If the track or knob changes width, the knob stays at its old pixel offset. Resetting the button just after a swipe can leave the knob at the far end, where a mere tap confirms again. The knob should follow the reading direction, keep its relative place after a resize, stay put after a reset, and obey a finger that catches it mid-slide. Left-to-right dragging and the 85% rule stay as they are.

The class comment describes a knob that goes from the start to the end of the track, but the touch code only knows pixels to the right. The move case adds the finger's horizontal movement to the starting offset and clamps the result between zero and maxTravel. That is correct when the start is the left edge and wrong when it is the right edge, because travel towards the end is then negative and is clamped away.

Take a track 1000 pixels wide with a knob of 200, so maxTravel is 800. In a right-to-left layout the knob rests at the right, and the user drags from x = 900 to x = 150. Under the present lines the new offset is 0 + 150 - 900 = -750, which clamps to 0, so the knob does not move and letting go does nothing. Dragging the other way by 100 gives an offset of 100, which pushes the knob past the right edge.

The second weakness is that the offset is the only record of where the knob is. It is a pixel value computed from the widths at the moment of the touch. If the track is resized, or the knob takes a drawable of another width, that number no longer means the same place. With the widths above, a completed swipe targets 800. Should the knob then grow to 240, its far side lands at 1040 on a track of 1000.

The third is the 150 millisecond slide. Completion starts a property animation to maxTravel and then tells the listeners. If a listener answers with setActivated(false), say because the confirmed action cannot go ahead, the present code clears active and sets the translation to zero, but nothing stops the running animation. Its following frames write the translation again and carry the knob to the far end, although the button is now idle.

That stranded knob is worse than a cosmetic fault. On the next touch down the starting offset reads as 800, and on release the check 800 >= 800 * 0.85 passes, so a tap without any drag completes the swipe. For a control whose purpose is to demand a deliberate gesture, this is the case I most want gone.

All three come from treating the view's translation as the state. I would rather hold the state as a fraction of the track, 0 at the start and 1 at the end, and derive the translation from it in a single place. Direction then enters twice only: as a sign when finger movement becomes progress, and as the same sign when progress becomes translation.

A smaller remedy would be to flip the sign inside the touch handler and cancel the animation in setActivated. That would fix the drag and the reset, but the resize would still need some way to know what share of the old travel the knob had covered, and the old width is gone by then. The fraction answers this without remembering any former size, so I prefer it to three separate patches.

With the fraction in place, the right-to-left example works out as follows. The movement of -750 times a direction of -1 is 750, divided by 800 gives 0.9375, and the translation becomes -750. On release 0.9375 is above 0.85, so the knob settles to 1, a translation of -800, and the listeners are told. The same distance dragged from left to right gives 0.9375 and a translation of 750, which is what the present arithmetic yields too.

The slide has to move the fraction and not the translation, otherwise a layout pass in the middle of it would again aim at a stale pixel target. A ValueAnimator from the current progress to the target does that, with each frame placing the knob by the widths of that moment. Its default easing is the same accelerate and decelerate curve that the view's own property animator uses, and I keep the 150 milliseconds, so the motion looks as before.

Owning the animator also makes it easy to stop. A reset stops it before returning the knob to the start, so no later frame can undo the reset. A touch down stops it as well: at present a finger that catches the knob while it slides back competes with the animation for the same property, whereas afterwards the drag begins from wherever the knob was caught. The order on completion matters here. The slide starts first and the listeners run after it, so a reset made from inside a listener finds an animator to cancel.

For resizing I place the knob again after every layout pass of the button. By then both widths are final, so the travel is right, and a change of layout direction requests a layout and is covered by the same hook. In the example with the knob growing to 240, the travel becomes 760 and a finished knob sits at 760, flush with the end. Setting a translation does not itself request a layout, so there is no loop.

A track with no room for travel needs care, because the fraction is found by dividing by the travel. When maxTravel is zero the move case uses 0 instead of dividing, and the release check still demands maxTravel > 0, so such a button cannot be confirmed, just as now. Progress is clamped to the range from 0 to 1, which matches the present clamp on pixels. The comparison stays at or above the threshold: 680 of 800 counts as complete both ways.

What callers use keeps its shape: setActivated and onTouchEvent have the same signatures, and the listeners are called at the same point and in the same order. The coins details and coins predict bindings only hold the button by its type, so they are unaffected. I leave one thing alone: a button disabled in mid-drag ignores the rest of the gesture because of the guard at the top of the touch handler, and what the knob should do then is a separate question.

Tests should pin the direction first: with the layout direction set to right-to-left, a drag of -750 on the example widths must confirm once and end at -800, while a drag to the right must leave the knob at the start. A mirrored left-to-right case guards the present behaviour, including 679 pixels falling short and 680 succeeding. Then a listener that resets the button at once should leave the knob at zero after the slide time has passed, and a tap afterwards must not confirm. Last, laying out a completed button at another width should put the knob at the new end.

@@ -1,5 +1,6 @@
 package com.gartanex.consumer.animation;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -12,7 +13,8 @@
 /**
  * A swipe-to-confirm button: a knob that the user drags from the start to the end of the track.
  * Dragging it past 85% of the way makes the button active (the listeners hear of it); letting go
- * earlier slides it back. A disabled button ignores touches.
+ * earlier slides it back. A disabled button ignores touches. The start of the track is its left
+ * edge in a left-to-right layout and its right edge in a right-to-left one.
  */
 public class SwipeButton extends RelativeLayout {
 
@@ -26,7 +28,9 @@
         void onActive();
     }
 
+    /** The share of the track the knob must have covered for the swipe to count. */
     private static final float ACTIVE_THRESHOLD = 0.85f;
+    private static final long SETTLE_DURATION_MS = 150;
 
     private final ImageView knob;
     private OnStateChangeListener onStateChangeListener;
@@ -34,7 +38,11 @@
     private Drawable inactiveDrawable;
     private boolean active;
     private float touchStartX;
-    private float knobStartX;
+    private float touchStartProgress;
+    /** Where the knob is on the track: 0 at the start, 1 at the end, whatever the direction. */
+    private float progress;
+    /** The slide that follows letting go of the knob; null before the first one. */
+    private ValueAnimator settleAnimator;
 
     public SwipeButton(Context context) {
         this(context, null);
@@ -86,8 +94,16 @@
         super.setActivated(activated);
         if (!activated) {
             active = false;
-            knob.setTranslationX(0f);
+            stopSettling();
+            moveKnob(0f);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths or the layout direction may have changed: same progress, new offset.
+        placeKnob();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,31 +112,74 @@
         if (!isEnabled() || active) {
             return false;
         }
-        float maxTravel = Math.max(0, getWidth() - knob.getWidth());
+        float maxTravel = maxTravel();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 touchStartX = event.getX();
-                knobStartX = knob.getTranslationX();
+                touchStartProgress = progress;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = knobStartX + event.getX() - touchStartX;
-                knob.setTranslationX(Math.max(0, Math.min(maxTravel, x)));
+                float moved = (event.getX() - touchStartX) * trackDirection();
+                moveKnob(maxTravel > 0 ? touchStartProgress + moved / maxTravel : 0f);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (maxTravel > 0 && knob.getTranslationX() >= maxTravel * ACTIVE_THRESHOLD
+                if (maxTravel > 0 && progress >= ACTIVE_THRESHOLD
                         && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    knob.animate().translationX(maxTravel).setDuration(150).start();
+                    settleKnob(1f);
                     setActiveState(true);
                     if (onActiveListener != null) {
                         onActiveListener.onActive();
                     }
                 } else {
-                    knob.animate().translationX(0).setDuration(150).start();
+                    settleKnob(0f);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** The distance in pixels between the knob's place at the start and at the end. */
+    private float maxTravel() {
+        return Math.max(0, getWidth() - knob.getWidth());
+    }
+
+    /** The sign of a movement towards the end of the track: 1 to the right, -1 to the left. */
+    private int trackDirection() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /** Puts the knob at the given progress, kept within the track. */
+    private void moveKnob(float newProgress) {
+        progress = Math.max(0f, Math.min(1f, newProgress));
+        placeKnob();
+    }
+
+    private void placeKnob() {
+        knob.setTranslationX(progress * maxTravel() * trackDirection());
+    }
+
+    /** Slides the knob from where it is to the given progress. */
+    private void settleKnob(float targetProgress) {
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveKnob((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the knob where it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
